The flip animations on the personal-centre screens read the ViewFlipper's width and height at the moment rightAnimation or leftAnimation is called. Before the flipper has been laid out, both are 0, so the 3D turn pivots on the top-left corner instead of the middle and looks broken. When called early, the flip should turn around the real centre once the flipper has its size. Later calls must still win over earlier pending ones. The two methods repeat the same body with different angles and should share one implementation. Callers' signatures and the 700 ms timing stay as they are.

Both animation methods build two ThreeDAnimation objects from viewFlipper.getHeight() / 2 and viewFlipper.getWidth() / 2. They give each a duration of 700 and install them as the in and out animations. The existing comment already admits the weakness: the sizes are read at call time, and before the flipper is laid out both are 0. The animation objects keep whatever centre they were given, so an early call leaves a pair that turns around the corner for as long as it stays installed. The flipper's later layout does not change that.

Three screens call these methods, and probably some of those calls come during setup, before the first layout pass. Any such call gets the degenerate pivot. Take a flipper that ends up 480 wide and 800 tall. Called after layout, both animations get 400 and 240. Called before layout, both get 0 and 0, and they keep those values until something sets a new pair.

The two methods are also copy-pasted. The only differences are the start angle of the incoming animation (-90 or 90) and the end angle of the outgoing one (90 or -90). Fixing the pivot problem in both copies would double the new logic, so I fold the shared body into one private method that builds and installs the pair from the two angles. rightAnimation and leftAnimation then each make a single call. A private constant holds the 700 ms duration so it is named once instead of written four times.

For the timing problem I considered viewFlipper.post with a rebuild inside the runnable. A posted runnable is not guaranteed to run after the first measure and layout, especially if the view is not attached yet. Then it would read 0 again and give up. A ViewTreeObserver.OnGlobalLayoutListener fires after layout passes, which is exactly the moment the sizes become meaningful. It is part of the same Android view framework the file already uses, so I use that and add the import for ViewTreeObserver.

The new flow installs a pair immediately in every case, as today, so callers never see a flipper with no animation set. If width and height are both positive, that is all that happens, and the result is identical to the present code. If either is 0, the method also registers a layout listener. That listener rebuilds the pair with the real sizes as soon as a layout pass reports both dimensions as non-zero, then removes itself.

The listener keeps waiting if a layout pass still reports a 0 dimension. That happens, for example, when the flipper sits inside a container that is GONE. Giving up there would leave the corner pivot in place forever. If the flipper is never attached, the listener simply stays on the floating observer and does nothing, which is harmless.

The trickiest case is a second call made while the first is still pending. Suppose a screen calls rightAnimation during setup and then leftAnimation before the first layout. Both register listeners. If the first listener fired last, it would quietly reinstate the right-hand pair over the left-hand one. To avoid that, each listener remembers the incoming animation it installed. When it fires, it compares that with viewFlipper.getInAnimation(). If they differ, a later call has taken over, so the listener removes itself without touching anything. The same check covers a later call made after layout, which installs directly; the stale listener notices the mismatch on the next layout pass and drops out. I do not keep per-flipper state in the class and I do not use view tags, because callers may depend on the tag and the class holds no state today.

Removal goes through viewFlipper.getViewTreeObserver() at the time of removal, not an observer captured at registration. The observer handed out before attachment is merged into the window's observer on attach, so a captured reference could be stale. I also check isAlive before removing. I use removeGlobalOnLayoutListener because it exists on every API level, while its replacement only arrived later. The deprecation warning is suppressed on that one small helper. Removing a listener from inside onGlobalLayout is safe, because the observer iterates over a copy of its listener list.

The angle parameters of the shared method are ints. The original calls passed int literals and int expressions to ThreeDAnimation, so ints are certain to match its constructor whatever its declared parameter types are. The argument order stays exactly as it was: height / 2 first, then width / 2. Returning the incoming animation from the building method gives the listener its identity check without another field. The unused mContext parameters stay, since every caller passes them.

Comments have to follow the behaviour. The header comment says the animation methods set a flip pair. I extend it to say that, if the flipper is not yet laid out, the pair is rebuilt once real sizes arrive. The old inline remark that both sizes are 0 before layout moves into the shared method and explains why the listener exists. The note on the angles moves into the two public methods. leftAnimation gains a Javadoc line matching rightAnimation's.

For the earlier example, a call after layout still yields pivots 400 and 240 at once and registers nothing. A call before layout installs a 0 and 0 pair. After the first layout pass reports 480 by 800, that pair is replaced by one with 400 and 240, with the same angles and 700 ms duration. Nothing else in the class changes. The task-based methods and getNotice are untouched.

A test should pin down four things. A laid-out flipper gets a pair immediately, with no listener left behind. An unlaid flipper gets a pair that is replaced after a layout with non-zero size. A layout with a zero dimension leaves the listener waiting. When rightAnimation and then leftAnimation are called before layout, the flipper ends with the left-hand angles after layout.

@@ -3,11 +3,13 @@
  * user-information methods each build a task with the given context and callback, execute it and
  * return at once, so their results arrive only through the callback. getNotice reads stored
  * notifications and returns them directly. The two animation methods set a flip animation pair on
- * a ViewFlipper.
+ * a ViewFlipper; if the flipper is not yet laid out, the pair is rebuilt around its real centre
+ * once a layout pass gives it a size.
  */
 package cn.welravia.wisdom.bo;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
@@ -30,6 +32,9 @@
  * 
  */
 public class PersonCenterBo {
+	
+	/** 翻转动画的时长（毫秒） */
+	private static final int FLIP_DURATION = 700;
 	
 	/**
 	 * 删除关联账户的函数
@@ -87,34 +92,72 @@
 	 * @param mContext
 	 */
 	public void rightAnimation(Context mContext,ViewFlipper viewFlipper){
-		// Half the height and half the width are read at call time; before the flipper is laid
-		// out, both are 0.
-		Animation rotateInAnimation = new ThreeDAnimation(-90, 0,
-				viewFlipper.getHeight() / 2, viewFlipper.getWidth() / 2);
-		Animation rotateOutAnimation = new ThreeDAnimation(0, 90,
-				viewFlipper.getHeight() / 2, viewFlipper.getWidth() / 2);
-
-			// Both animations last 700 ms; the incoming one goes from -90 to 0 while the outgoing
-			// one goes from 0 to 90.
-			rotateInAnimation.setDuration(700);
-			rotateOutAnimation.setDuration(700);
-
-			viewFlipper.setInAnimation(rotateInAnimation);
-			viewFlipper.setOutAnimation(rotateOutAnimation);
+		// The incoming animation goes from -90 to 0 while the outgoing one goes from 0 to 90.
+		applyFlipAnimation(viewFlipper, -90, 90);
 	}
 
+	/**
+	 * 反向翻转动画的实现函数
+	 * @param mContext
+	 */
 	public void leftAnimation(Context mContext,ViewFlipper viewFlipper){
 		// Mirror of rightAnimation: the incoming animation starts at 90 and the outgoing one ends
 		// at -90.
-		Animation rotateInAnimation = new ThreeDAnimation(90, 0,
+		applyFlipAnimation(viewFlipper, 90, -90);
+	}
+
+	/**
+	 * 设置翻转动画；若ViewFlipper尚未完成布局，则在布局完成后按实际尺寸重新设置
+	 */
+	private void applyFlipAnimation(final ViewFlipper viewFlipper, final int inFrom,
+			final int outTo) {
+		final Animation installed = setFlipAnimation(viewFlipper, inFrom, outTo);
+		if (viewFlipper.getWidth() > 0 && viewFlipper.getHeight() > 0) {
+			return;
+		}
+		// Half the height and half the width are read when the pair is built; before the flipper
+		// is laid out, both are 0. Rebuild the pair once a layout pass gives real sizes.
+		viewFlipper.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (viewFlipper.getInAnimation() != installed) {
+							// A later call has already set another pair; leave it alone.
+							removeLayoutListener(viewFlipper, this);
+							return;
+						}
+						if (viewFlipper.getWidth() == 0 || viewFlipper.getHeight() == 0) {
+							return;
+						}
+						removeLayoutListener(viewFlipper, this);
+						setFlipAnimation(viewFlipper, inFrom, outTo);
+					}
+				});
+	}
+
+	/**
+	 * 按ViewFlipper当前尺寸创建并设置进出翻转动画，返回进入动画
+	 */
+	private Animation setFlipAnimation(ViewFlipper viewFlipper, int inFrom, int outTo) {
+		Animation rotateInAnimation = new ThreeDAnimation(inFrom, 0,
 				viewFlipper.getHeight() / 2, viewFlipper.getWidth() / 2);
-		Animation rotateOutAnimation = new ThreeDAnimation(0, -90,
+		Animation rotateOutAnimation = new ThreeDAnimation(0, outTo,
 				viewFlipper.getHeight() / 2, viewFlipper.getWidth() / 2);
 
-		rotateInAnimation.setDuration(700);
-		rotateOutAnimation.setDuration(700);
+		rotateInAnimation.setDuration(FLIP_DURATION);
+		rotateOutAnimation.setDuration(FLIP_DURATION);
 
 		viewFlipper.setInAnimation(rotateInAnimation);
 		viewFlipper.setOutAnimation(rotateOutAnimation);
+		return rotateInAnimation;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewFlipper viewFlipper,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = viewFlipper.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 }
